Resources can be read by name here only as strings. Any code that needs a color by name has to resolve the id and then read and guard the value itself. A by-name color lookup that falls back to a caller-supplied color when the name is missing is wanted, in line with the string getters.

The string getters all follow one pattern. They resolve a name through getIdByName, read the value, log it, and fall back to a default when the read fails. A missing name yields id 0, and the read on id 0 throws, so the catch keeps the default. For colors there is no such helper. getIdByName is already used with "color" to resolve a reading font color id, so the lookup by name exists. Turning that id into an actual color value, and surviving a missing name, is left to each caller.

I want a color getter shaped like getStringByName. It should take the resource name, resolve it with getIdByName using "color", and read it through the application context's Resources, since getIdByName resolves against that context's package. Unlike the strings, a color has no neutral default: "" has no int equivalent, and 0 is fully transparent, which silently hides text. So the caller passes the fallback color. I keep the try/catch and the printStackTrace and HReaderLOG.E logging in the file's own style rather than checking for id 0 up front. That keeps the failure handling identical to the string getters, and it also covers a name that resolves to a non-color resource. Resources.getColor(int) is deprecated, but the class already carries @SuppressWarnings("deprecation"), and Resources is already imported. The class comment says the file looks up string resources, so it needs to mention colors as well.

Take a call with "qreader_read_font_4" and a fallback of 0xFF000000. If that color resource exists, the call returns its value, with the fallback ignored. If the name is "no_such_color", getIdByName returns 0, getColor(0) throws, and the call returns 0xFF000000, which is -16777216, and logs "color:-16777216". Today the second case has no helper at all, and reading id 0 directly would throw at the caller.

Nothing existing changes. The string getters, getIdByName and the styleable helpers keep their signatures and results. A test should pin both cases: a present name returns the resource color, and an absent name returns exactly the supplied fallback.

@@ -1,5 +1,5 @@
 /*
- * Looks up string resources and generated styleable data by name at run time, resolved against the
+ * Looks up string and color resources and generated styleable data by name at run time, resolved against the
  * context's package rather than through compiled R constants. The string getters each resolve a
  * fixed resource name through getIdByName, read it, log it, and fall back to a default when the
  * name is not found. The two styleable helpers load the package's R$styleable class by reflection.
@@ -84,6 +84,22 @@
   }
 
   /**
+   * Reads a color resource by name. When the name matches no resource, getColor(0) throws just as
+   * getString(0) does, and the caller's defaultColor is returned instead.
+   */
+  public static int getColorByName(Context context, String name, int defaultColor) {
+    int color = defaultColor;
+    try {
+      int color_id = getIdByName(context, "color", name);
+      color = context.getApplicationContext().getResources().getColor(color_id);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    HReaderLOG.E("dalongTest", "color:" + color);
+    return color;
+  }
+
+  /**
    * Resolves the name in the application context's package; 0 means no match. className is the
    * resource type, such as "string" or "drawable".
    */
